The role report test checks only that three reports arrive in total, and every report uses the same level. A levelup that reused the old level, or two creates standing in for a level report, would still pass. The test should confirm that each route receives exactly one report and that a levelup carries its new level.

Today `role(game, type)` builds a fixed role JSON with `rolelevel` set to "10" and sends it URL-encoded through `aiwaclient:role?`. `roleReportsByType` sends create, login and levelup. It waits until the combined count across role/create, role/login and role/level reaches 3. After that it checks the count for role/login alone, and the saved roles' open ID only on the first entry. Two weaknesses follow. Because the total is what it waits on, a shell that mapped levelup onto role/create would produce two creates, one login and no level report, and the test would still pass. And because every report uses level "10", nothing shows that a levelup passes on the level the game reports rather than an older one.

The helper gets a level option. A three-argument `role(game, type, level)` puts the given level into the JSON, and the existing two-argument form delegates to it with "10", so the earlier calls in the test behave as before. I prefer this to copying the JSON string inline for the levelup, because the helper stays the single place where the report shape is defined. The test then sends the levelup at "11". Each of the three routes is checked for exactly one report, and the level report's `rolelevel` param must be "11". The server probably keeps the JSON keys as param names, as `create.get("roleid")` already relies on for `roleid`.

Here is an example. Under the current lines, levelup sends `rolelevel` "10", the same value create sent, so a stale level is invisible. Under the new lines it sends "11", and role/level must carry "11". If levelup went to role/create instead, role/create would hold 2 reports, and the new single-route count fails. The role/create count of 1 also shows that the create sent before login never reached the server.

The open-ID check moves from index 0 to every saved role. The existing comment says all three are saved with the player's open ID, and now the test checks that for every entry rather than only the first. The count of 3 saved roles stays.

@@ -70,7 +70,12 @@
     }
 
     private static void role(Activity game, String type) throws Exception {
-        String json = "{\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"10\",\"serverid\":\"s1\",\"servername\":\"S1\","
+        role(game, type, "10");
+    }
+
+    /** Sends a role report of the given type with the role at the given level. */
+    private static void role(Activity game, String type, String level) throws Exception {
+        String json = "{\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"" + level + "\",\"serverid\":\"s1\",\"servername\":\"S1\","
                 + "\"viplevel\":\"0\",\"type\":\"" + type + "\"}";
         // The role JSON travels URL-encoded after aiwaclient:role? in the URL call.
         AppHost.pageCall(game, "aiwaclient:role?" + URLEncoder.encode(json, "UTF-8"));
@@ -86,7 +91,7 @@
         game = Page.loggedIn();
         role(game, "create");
         role(game, "login");
-        role(game, "levelup");
+        role(game, "levelup", "11");
         // The types create, login and levelup go to the routes role/create, role/login and
         // role/level. The create carries the server's rid for the HMS player, and all three are
         // also saved to PlayersClient with that player's open ID.
@@ -95,9 +100,14 @@
         Map<String, String> create = server.received("role/create").get(0).params;
         assertEquals(server.players.get("hms-player-1001"), create.get("rid"));
         assertEquals("r1", create.get("roleid"));
+        // Each route gets exactly one report, so the pre-login create never reached the server.
+        assertEquals(1, server.received("role/create").size());
         assertEquals(1, server.received("role/login").size());
+        assertEquals(1, server.received("role/level").size());
+        // The levelup carries the level it reports, not the one the role was created at.
+        assertEquals("11", server.received("role/level").get(0).params.get("rolelevel"));
         assertEquals(3, PlayersClient.savedRoles.size());
-        assertEquals("hms-player-1001", PlayersClient.savedRoles.get(0).getOpenId());
+        PlayersClient.savedRoles.forEach(r -> assertEquals("hms-player-1001", r.getOpenId()));
     }
 
     @Test
